Forbidden use cases can be set on the customer and on the customer's own account, but today they are only available as one merged map. Nobody can tell whether a restriction comes from the customer or from the account. When both sides hold the same key, the account's entry is dropped without a trace.

Screens that need to explain a restriction, or send the user to the right place to lift it, need to ask each side separately. The merged map and the existing queries must keep returning exactly what they return today.

The class has one job: gather a customer's forbidden use cases and answer whether particular use cases are forbidden. The constructor takes the customer-level map from `customerModel.getForbiddenUseCases()` and the first non-null map among the accounts for which `isMyAccount` holds. It puts both into a two-slot array and streams that array into `forbiddenUseCasesByKey`. The merge function `(first, second) -> first` keeps the customer-level entry whenever a key repeats. After construction only that merged map exists, and `hasUseCase` and `hasAnyUseCase` scan its values.

The weakness is that the merge throws information away in two ways. First, nothing records which source an entry came from. A caller that finds ACCOUNT_UPDATE_BANK_ACCOUNT forbidden cannot tell whether the customer or the account imposes it, so it cannot word a message or point the user at the right fix. Second, on a duplicate key the account's model is lost completely. Suppose both maps hold key "K". The customer's model for "K" has some use case X, and the account's model for "K" has ACCOUNT_UPDATE_BANK_ACCOUNT. Today the merged map holds only the customer's model. So `hasUseCase(ACCOUNT_UPDATE_BANK_ACCOUNT)` returns false, and no query on the instance can reveal that the account forbade it.

I don't want to change what the merged map contains. `hasUseCase` is used to decide whether direct debit registration or bank account updates may proceed. `hasAnyUseCase` guards e-mail changes and recharge and direct debit settings. `isTopUpOnDemandForbidden` builds a fresh instance and asks the merged view too. If I switched the merge to keep account entries, or to keep both entries under one key, all of those answers would shift. That is exactly what the task rules out. So the merged map, its precedence rule and the two existing query methods stay as they are. The origin-aware view comes in alongside them.

The simplest way that follows the code's own shape is to keep the two source maps the constructor already has in hand. It now reads them into two locals, `forbiddenOfCustomer` and `forbiddenOfAccount`. It copies each into its own public final field, `customerForbiddenUseCasesByKey` and `accountForbiddenUseCasesByKey`, and then builds the array and streams it exactly as before. The array still holds the customer map at index 0 and the account map at index 1. The stream, the null-skipping `flatMap` and the keep-first merge function stay the same, so the merged map comes out the same.

I considered storing an origin tag inside a richer value type instead of two extra maps. But the public field `forbiddenUseCasesByKey` is typed as a map of `ForbiddenUseCaseModel`, and I must not change that. A parallel map from key to origin would also only say who won a duplicate key, not what the losing side held. Two plain copies answer both questions, and they mirror the shape callers already know.

I copy into a fresh `HashMap` instead of holding the model's own maps. That way a later change to the customer model does not silently change what an instance reports, and the default constructor can use the same type. A null source becomes an empty `HashMap`. So a null customer model leaves both per-origin maps empty, and a customer without own accounts, or whose own accounts' maps are all null, gets an empty account copy. The new queries on an empty copy then return false, just as the merged queries already do for an empty map. The small `copyOf` helper keeps those two assignments on one line each.

For the queries I add `isForbiddenByCustomer` and `isForbiddenByAccount`. Both take varargs of `UseCaseEnum`, so a single use case and a list both work, the same way `hasAnyUseCase` is called. They share the scanning logic with `hasUseCase`. I pull the existing loop into a private static `containsUseCase(map, useCaseEnum)` and a `containsAnyUseCase(map, useCaseEnums...)` that returns true at the first matching argument. `hasUseCase` then delegates to `containsUseCase` with the merged map. The loop body is unchanged: it calls `useCaseEnum.equals(value.getUseCase())`. So a value whose use case is null still never matches, and a null argument still fails the same way it does today. `hasAnyUseCase` keeps calling `hasUseCase`, so its behaviour is untouched.

The default constructor matters because dependency providers hand out `new ForbiddenUseCases()`. The two new fields are final, so that constructor has to set them too. It gives them empty `HashMap`s, and its Javadoc changes from "an empty map" to empty maps for every query. The header comment at the top also says the query methods scan "that map's values". Once there are three maps that needs to name the merged map and mention the per-origin copies. The inline comment about index 0 being streamed first moves down next to the array, which is now built from the locals. I extend it to say the account's model for "K" is dropped from the merged map only, and that a null customer model leaves every map empty.

Back to the example. Customer map {"K" → X}, first own account map {"K" → ACCOUNT_UPDATE_BANK_ACCOUNT, "L" → ACCOUNT_TOP_UP_ON_DEMAND}. The merged map is still {"K" → X, "L" → ACCOUNT_TOP_UP_ON_DEMAND}. `hasUseCase(ACCOUNT_UPDATE_BANK_ACCOUNT)` is still false, and `hasUseCase(ACCOUNT_TOP_UP_ON_DEMAND)` is still true. In addition, `isForbiddenByAccount(ACCOUNT_UPDATE_BANK_ACCOUNT)` and `isForbiddenByAccount(ACCOUNT_TOP_UP_ON_DEMAND)` are true, while `isForbiddenByCustomer(ACCOUNT_TOP_UP_ON_DEMAND)` is false and `isForbiddenByCustomer(X)` is true. With a null customer model, every query on every map returns false, which matches today's merged result.

The account side still means "the first own account with a non-null map", because the stream that finds `forbiddenOfAccount` is unchanged. Later own accounts stay out of both the merged map and the account copy. That is deliberate: widening it would change the merged results, and the field's Javadoc says exactly which account it reflects. `isTopUpOnDemandForbidden` is left alone. It keeps building a fresh instance from the customer model it is given and asks the merged view, so the payment choice screen sees no difference.

Tests should pin down the following. The merged map is identical to before for disjoint keys, for duplicate keys, and for null inputs. On a duplicate key, the per-origin maps each keep their own model while the merged map keeps the customer's. Both new queries return false with no arguments and on the default constructor. Mutating the customer model's map after construction does not change the per-origin answers. Every existing caller compiles unchanged, since only new members are added.

@@ -2,7 +2,9 @@
  * Collects a customer's forbidden use cases into one map keyed by use case key and answers whether
  * particular use cases are forbidden. The constructor merges the customer-level map with the first
  * non-null map found on the customer's own accounts. When a key appears in both, the
- * customer-level entry is kept. The query methods then scan that map's values.
+ * customer-level entry is kept in the merged map. Copies of both source maps are kept as well, so
+ * callers can also ask whether the customer itself or its own account forbids a use case. The
+ * general query methods scan the merged map's values.
  * isTopUpOnDemandForbidden does not read this instance's map; it first requires a registered
  * direct debit or credit card, then builds a fresh instance from the customer model it is given.
  */
@@ -24,14 +26,11 @@
 public class ForbiddenUseCases {
 
 	public ForbiddenUseCases(final CustomerModel customerModel) {
-		// merges the forbidden use cases of the customer and of the customer's own account into one map
-		Map<String, ForbiddenUseCaseModel>[] forbiddenMaps = new Map[2];
+		// keeps the forbidden use cases of the customer and of the customer's own account apart, and
+		// also merges them into one map
+		final Map<String, ForbiddenUseCaseModel> forbiddenOfCustomer =
+				customerModel != null ? customerModel.getForbiddenUseCases() : null;
 		Map<String, ForbiddenUseCaseModel> forbiddenOfAccount = null;
-		// Index 0 is streamed first, so on a duplicate key the collector's merge function keeps
-		// this customer-level entry. For example, if both maps hold key "K", the account's model
-		// for "K" is dropped. A null customer model leaves both slots null and the resulting map
-		// empty.
-		forbiddenMaps[0] = customerModel != null ? customerModel.getForbiddenUseCases() : null;
 		if (customerModel != null && customerModel.getAccounts() != null) {
 			// first non-null map of forbidden use cases among the own accounts
 			// If no such account exists, forbiddenOfAccount stays null, and a null map adds no
@@ -43,8 +42,16 @@
 					.findFirst()
 					.orElse(null);
 		}
-		forbiddenMaps[1] = forbiddenOfAccount;
+		// Each origin keeps its own copy, so an account entry that loses a duplicate key in the
+		// merged map is still found by the account-level queries.
+		this.customerForbiddenUseCasesByKey = copyOf(forbiddenOfCustomer);
+		this.accountForbiddenUseCasesByKey = copyOf(forbiddenOfAccount);
 
+		// Index 0 is streamed first, so on a duplicate key the collector's merge function keeps
+		// this customer-level entry. For example, if both maps hold key "K", the account's model
+		// for "K" is dropped from the merged map. A null customer model leaves both slots null and
+		// every map empty.
+		Map<String, ForbiddenUseCaseModel>[] forbiddenMaps = new Map[] { forbiddenOfCustomer, forbiddenOfAccount };
 		this.forbiddenUseCasesByKey = Stream.of(forbiddenMaps)
 				.flatMap(map -> map != null ? Stream.of(map) : Stream.<Map.Entry<String, ForbiddenUseCaseModel>>empty())
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
@@ -52,18 +59,19 @@
 
 	public final Map<String, ForbiddenUseCaseModel> forbiddenUseCasesByKey;
 
+	/** Forbidden use cases set on the customer itself, keyed by use case key. */
+	public final Map<String, ForbiddenUseCaseModel> customerForbiddenUseCasesByKey;
+
+	/** Forbidden use cases of the first own account that has any, keyed by use case key. */
+	public final Map<String, ForbiddenUseCaseModel> accountForbiddenUseCasesByKey;
+
 	/**
 	 * Returns true when any stored value's use case equals the argument; keys are not consulted.
 	 * Values whose use case is null never match. The argument must be non-null because equals is
 	 * called on it.
 	 */
 	public boolean hasUseCase(final ForbiddenUseCaseModel.UseCaseEnum useCaseEnum) {
-		for (final ForbiddenUseCaseModel value : forbiddenUseCasesByKey.values()) {
-			if (useCaseEnum.equals(value.getUseCase())) {
-				return true;
-			}
-		}
-		return false;
+		return containsUseCase(forbiddenUseCasesByKey, useCaseEnum);
 	}
 
 	/**
@@ -77,6 +85,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when any argument matches the use case of an entry set on the customer itself,
+	 * whether or not the account holds the same key. With no arguments it returns false.
+	 */
+	public boolean isForbiddenByCustomer(final ForbiddenUseCaseModel.UseCaseEnum... useCaseEnums) {
+		return containsAnyUseCase(customerForbiddenUseCasesByKey, useCaseEnums);
+	}
+
+	/**
+	 * Returns true when any argument matches the use case of an entry on the customer's own
+	 * account, including entries whose key the customer-level map also holds. With no arguments it
+	 * returns false.
+	 */
+	public boolean isForbiddenByAccount(final ForbiddenUseCaseModel.UseCaseEnum... useCaseEnums) {
+		return containsAnyUseCase(accountForbiddenUseCasesByKey, useCaseEnums);
 	}
 
 	public boolean isTopUpOnDemandForbidden(final CustomerDataModel customerDataModel){
@@ -107,10 +132,36 @@
 	}
 
 	/**
-	 * Builds an empty map, so every hasUseCase and hasAnyUseCase call on this instance returns
-	 * false.
+	 * Builds empty maps, so every hasUseCase, hasAnyUseCase, isForbiddenByCustomer and
+	 * isForbiddenByAccount call on this instance returns false.
 	 */
 	public ForbiddenUseCases() {
 		forbiddenUseCasesByKey = new HashMap<>();
+		customerForbiddenUseCasesByKey = new HashMap<>();
+		accountForbiddenUseCasesByKey = new HashMap<>();
+	}
+
+	private static Map<String, ForbiddenUseCaseModel> copyOf(final Map<String, ForbiddenUseCaseModel> map) {
+		return map != null ? new HashMap<String, ForbiddenUseCaseModel>(map) : new HashMap<String, ForbiddenUseCaseModel>();
+	}
+
+	private static boolean containsUseCase(final Map<String, ForbiddenUseCaseModel> useCasesByKey,
+			final ForbiddenUseCaseModel.UseCaseEnum useCaseEnum) {
+		for (final ForbiddenUseCaseModel value : useCasesByKey.values()) {
+			if (useCaseEnum.equals(value.getUseCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAnyUseCase(final Map<String, ForbiddenUseCaseModel> useCasesByKey,
+			final ForbiddenUseCaseModel.UseCaseEnum... useCaseEnums) {
+		for (final ForbiddenUseCaseModel.UseCaseEnum useCaseEnum : useCaseEnums) {
+			if (containsUseCase(useCasesByKey, useCaseEnum)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
